The cash withdrawal screen lets a user send a request to an account they never bound. When neither 支付宝 nor 微信 is bound it still ticks 支付宝, and submitting goes straight to the server. A missing account or name value shows as the text "null", and that also hides the bind link. After binding on another screen, the page keeps showing the old state until it is rebuilt. A second tap while a request is pending can send it again.

Only a bound account should be usable. Missing values should read as unbound, the page should pick up new bindings when the user comes back, and duplicate requests should be prevented.

Today `showUser` reads `alipay` and `wx_number` with `String.valueOf(user.get(...))`. A key that is absent, or whose value is null, becomes the four-letter string "null". `StringUtils.isEmpty` probably only treats null or a zero-length string as empty, so "null" counts as a bound account. Three things follow from that. `zhifubao_num_txt` prints "null". `gobing_zfb` is hidden, so the user loses the one link that would fix the problem. The default tick treats the account as present. `tixian_name` has the same weakness and shows "提现人：null" when `realname` is missing.

The bigger gap is in `tixian`. It checks only the amount through `ExtractCashActivity.checkAmount`. It then sends type 2 if `check_wx` is ticked and type 1 otherwise, without asking whether that account exists. `showUser` ticks 支付宝 when neither account is bound, by the rule in its own doc comment. So a user with no accounts at all lands on a screen where 支付宝 is ticked and the submit button works. The same thing happens when the user taps a bound, ticked box: the `oneChecked` listener moves the tick to the other, possibly unbound, box. Whatever the server says back is the only feedback.

Binding happens elsewhere. `gobing_wxClick` calls `SettingUtils.bindingWX` and `gobing_zfbClick` calls `ExtractCashActivity.bindingZFB`. These probably end with the stored user record updated. The fragment, though, reads `ExtractCashActivity.getUser` only once, in `onCreateView`. When the user comes back, the bind link is still visible and the account text is still empty. The account counts as unbound even though it is now bound.

Finally, `tixian` does nothing to the button while the request is in flight. ButterKnife's click debouncing only swallows taps within the same frame, so a second deliberate tap before the reply can fire `withdrawCash` twice for the same amount.

The fix starts with a single notion of "bound". I want a small static helper that reads a text value from the record. It returns "" when the key is missing or the value is null or reads as the string "null", and the plain string otherwise. `showUser` uses it for `alipay`, `wx_number` and `realname`. It then records `zfbBound` and `wxBound` as fields, so the submit path can consult the record that is actually on screen. The bind links and the default tick derive from those two booleans rather than re-testing strings. The default rule itself stays: 支付宝 when it is bound or 微信 is not, else 微信.

I leave the balance alone. `ketixian` is what `checkAmount` compares against and what 全部 copies into the input. Turning a missing `money` into "" would change what `checkAmount` sees, and I do not know how it treats an empty balance. The balance keeps `String.valueOf`, and the comment in `showUser` is reworded to say that only the balance still shows "null".

For returning from the bind screens, the fragment gets an `onResume` that reads `ExtractCashActivity.getUser` again and redraws. A plain redraw would also reset the user's pick every time they come back from the 提现明细 screen. The same would happen after every successful withdrawal, because the handler calls `showUser` with the server reply. So `showUser` takes a `keepChoice` flag. With it set, the method returns after drawing the texts and links if a ticked box belongs to a bound account. Otherwise it applies the default rule. `onCreateView` passes false, which keeps its current behaviour of ticking the default. `onResume` and the success branch of the handler pass true.

An alternative I considered is disabling the check box of an unbound account. That does not hold up. The `oneChecked` listener ticks the other box programmatically whenever the user unticks one, so a disabled box can still end up ticked. A disabled box also explains nothing to the user. A check at submit time is the place that cannot be bypassed. It runs after `checkAmount`, so the existing amount toasts come first and stay unchanged. If the ticked account is not bound, it toasts "请先绑定微信" or "请先绑定支付宝" and returns without calling `MySelfService`.

For duplicate requests, `tixian` disables `submit` just before calling `withdrawCash`, and the handler re-enables it as the first thing it does for any message. A disabled button receives no clicks, so no separate pending flag is needed. The risk is a path on which the shared listener never posts, which would leave the button dead. The handler's else branch already toasts `msg.obj` for failures, so `withdrawListener` probably posts for server errors. Whether it also posts on transport failures is something I still have to check.

Two examples. First, a record with `alipay` missing and `wx_number` "wx123". Today the 支付宝 text reads "null", `gobing_zfb` is gone, and 支付宝 is ticked because "null" is not empty. Tapping submit with a valid amount sends type 1. With the new code the 支付宝 text is empty, `gobing_zfb` is visible, `zfbBound` is false, and 微信 is ticked. Submitting sends type 2. If the user unticks 微信, the tick moves to 支付宝, and submitting then toasts "请先绑定支付宝" and sends nothing.

Second, a record with neither account present. Today 支付宝 is ticked and a request goes out. With the new code 支付宝 is still ticked by the same rule, both bind links show, and submit stops at the 支付宝 toast. After the user binds 微信 and returns, `onResume` redraws. The ticked 支付宝 is still unbound, so `keepChoice` does not apply, and the default rule now picks 微信.

Callers are unaffected. The activity still just constructs the fragment. The ButterKnife binding class still assigns the same public fields and calls `tixian`, `tiquAll_layout`, `showGuizeClick`, `gobing_wxClick` and `gobing_zfbClick` by those names. `showUser` is private, so its new parameter touches nothing outside. The request parameters (money and type 1 or 2) are the same as before.

The comments need matching updates. The file header describes the flow and must mention the re-read on return, the bound check and the disabled button. The class doc says which account is used. The `showUser` doc must describe the keep-choice rule and the meaning of "bound". `submit` gets a short doc about being disabled while a request is pending. The comment in `onCreateView` about the listener being set before `showUser` ticks a box remains true.

A test should pin down several things. A record lacking `alipay` shows an empty account text and a visible `gobing_zfb`. With the unbound account ticked, submit does not reach `withdrawCash` and shows the bind toast. `onResume` keeps a ticked, still-bound 微信 rather than snapping back to 支付宝. After submit the button is disabled, and any handler message re-enables it.

@@ -1,10 +1,12 @@
 /*
- * Lets the user withdraw cash balance to 支付宝 or 微信. The stored user record fills the balance, the
- * account texts and the bind links, and two check boxes pick the account. The amount is checked
- * against the shown balance before MySelfService sends it with ExtractCashActivity's shared
- * listener. That listener saves the returned user and posts to this fragment's handler, which
- * redraws from it and clears the input on success, or toasts the server message otherwise. The
- * handler and the check-box listener are set up before showUser ticks a default box.
+ * Lets the user withdraw cash balance to 支付宝 or 微信. The stored user record, read again each time
+ * the screen returns, fills the balance, the account texts and the bind links, and two check boxes
+ * pick the account. The amount is checked against the shown balance and the picked account must be
+ * bound before MySelfService sends it with ExtractCashActivity's shared listener; the submit button
+ * stays disabled until that listener answers. That listener saves the returned user and posts to
+ * this fragment's handler, which redraws from it (keeping the pick while it is still bound) and
+ * clears the input on success, or toasts the server message otherwise. The handler and the
+ * check-box listener are set up before showUser ticks a default box.
  */
 package com.by.yuquan.app.myselft.extract.jifenbao.tixian;
 
@@ -41,7 +43,8 @@
 import java.util.HashMap;
 
 /**
- * 提现: cash from the user's balance to the checked account, 支付宝 (type 1) or 微信 (type 2).
+ * 提现: cash from the user's balance to the checked account when it is bound, 支付宝 (type 1) or
+ * 微信 (type 2).
  */
 public class ExtractCash_tx_Fragment extends BaseFragment {
     @BindView(R.id.right_text_layout)
@@ -75,10 +78,18 @@
     public TextView weixin_num_txt;
     @BindView(R.id.tixian_name)
     public TextView tixian_name;
+    /**
+     * Disabled from a submit until the handler hears back, so one tap sends one request.
+     */
     @BindView(R.id.submit)
     public Button submit;
 
     private Handler handler;
+    /**
+     * Whether each account is bound in the record last shown; a withdrawal only goes to a bound one.
+     */
+    private boolean zfbBound;
+    private boolean wxBound;
 
     @Nullable
     @Override
@@ -101,16 +112,26 @@
         // The handler must exist before any submit. The listener is set before showUser ticks a
         // box, so the other box is cleared along with it.
         initHandler();
-        showUser(ExtractCashActivity.getUser(getContext()));
+        showUser(ExtractCashActivity.getUser(getContext()), false);
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Binding happens on other screens, so the stored record is read again on each return,
+        // keeping the ticked account while it is still bound.
+        showUser(ExtractCashActivity.getUser(getContext()), true);
     }
 
     private void initHandler() {
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                // Any answer ends the pending request, so the button can be used again.
+                submit.setEnabled(true);
                 if (msg.what == 0) {
-                    showUser((HashMap) msg.obj);
+                    showUser((HashMap) msg.obj, true);
                     cash_number.setText("");
                     ToastUtils.showCenter(getContext(), "提现申请已提交");
                 } else {
@@ -122,22 +143,40 @@
     }
 
     /**
-     * Redraws from a user record: at start from USERINFO, after a withdrawal from the server
-     * reply. It ticks 支付宝 when that account is bound or when 微信 is not, else 微信. So both bound or
+     * Redraws from a user record: at start and on each return from USERINFO, after a withdrawal
+     * from the server reply. An account is bound only when its value is present and not empty.
+     * With keepChoice set, a ticked box whose account is still bound stays ticked. Otherwise it
+     * ticks 支付宝 when that account is bound or when 微信 is not, else 微信. So both bound or
      * neither bound picks 支付宝, and only 微信 bound picks 微信.
      */
-    private void showUser(HashMap user) {
-        String alipay = String.valueOf(user.get("alipay"));
-        String wx_number = String.valueOf(user.get("wx_number"));
-        // Values go through String.valueOf, so a missing key shows as "null".
+    private void showUser(HashMap user, boolean keepChoice) {
+        String alipay = textOf(user, "alipay");
+        String wx_number = textOf(user, "wx_number");
+        zfbBound = !StringUtils.isEmpty(alipay);
+        wxBound = !StringUtils.isEmpty(wx_number);
+        // The balance goes through String.valueOf, so a missing key shows as "null"; missing
+        // account and name values show as empty instead.
         ketixian.setText(String.valueOf(user.get("money")));
-        tixian_name.setText("提现人：" + user.get("realname"));
+        tixian_name.setText("提现人：" + textOf(user, "realname"));
         zhifubao_num_txt.setText(alipay);
         weixin_num_txt.setText(wx_number);
-        // Each bind link shows only when its account text is empty.
-        gobing_zfb.setVisibility(StringUtils.isEmpty(alipay) ? View.VISIBLE : View.GONE);
-        gobing_wx.setVisibility(StringUtils.isEmpty(wx_number) ? View.VISIBLE : View.GONE);
-        (!StringUtils.isEmpty(alipay) || StringUtils.isEmpty(wx_number) ? check_zfb : check_wx).setChecked(true);
+        // Each bind link shows only when its account is not bound.
+        gobing_zfb.setVisibility(zfbBound ? View.GONE : View.VISIBLE);
+        gobing_wx.setVisibility(wxBound ? View.GONE : View.VISIBLE);
+        if (keepChoice && (check_zfb.isChecked() && zfbBound || check_wx.isChecked() && wxBound)) {
+            return;
+        }
+        (zfbBound || !wxBound ? check_zfb : check_wx).setChecked(true);
+    }
+
+    /**
+     * Reads a text value from a user record. A missing key, a null value or the text "null" gives
+     * "", so such an account reads as not bound.
+     */
+    private static String textOf(HashMap user, String key) {
+        Object value = user.get(key);
+        String text = value == null ? "" : String.valueOf(value);
+        return "null".equals(text) ? "" : text;
     }
 
     @OnClick(R.id.submit)
@@ -148,8 +187,16 @@
         if (!ExtractCashActivity.checkAmount(getContext(), money, ketixian.getText())) {
             return;
         }
-        // A ticked 微信 box sends type 2; otherwise type 1 (支付宝) is sent.
-        MySelfService.getInstance(getContext()).withdrawCash(money, check_wx.isChecked() ? 2 : 1,
+        // A ticked 微信 box sends type 2; otherwise type 1 (支付宝) is sent. Either way the ticked
+        // account must be bound, or the user is asked to bind it and nothing is sent.
+        boolean toWx = check_wx.isChecked();
+        if (!(toWx ? wxBound : zfbBound)) {
+            ToastUtils.showCenter(getContext(), toWx ? "请先绑定微信" : "请先绑定支付宝");
+            return;
+        }
+        // Stays disabled until the handler hears back about this request.
+        submit.setEnabled(false);
+        MySelfService.getInstance(getContext()).withdrawCash(money, toWx ? 2 : 1,
                 new OnLoadLifefulListener<HashMap>(ExtractCashActivity.withdrawListener(getContext(), handler), getActivity()));
     }
 
